Recreating the host activity while the tracker settings screen is open breaks the return to this fragment. For a pet that has a store entry and a tracker, the settings screen is launched a second time. The track id being bound is also forgotten, so it is not put back into its field.

Please make the trip to settings survive recreation. The automatic jump should happen only if this fragment has not yet opened settings, including after the user cancels and the screen is recreated. The track id should be restored as it is without recreation. Opening the screen afresh must behave as today.

The fragment hands most of its work to ProfileBindSettingActivity and waits for the result under REQUEST_CODE_SETTINGS. While that activity is in front, the host sits in the background, where a configuration change or process death can lead to its recreation. What the fragment knows about the trip it started is held only in the tempTracker property, and nothing in onViewReady asks whether a trip has already been made.

The first problem is in onViewReady. It checks storeViewModel.getStore(pid) != null and pet.hasTracker(), and if both hold it calls startActivityForResult immediately. Those conditions describe the pet, not the fragment's progress. They are still true when the view is built a second time, so the jump repeats. On the way back from settings, the platform recreates the host first and then delivers the result. The user therefore gets a new settings screen on top of a fragment that is just about to handle the old one's result.

The second problem is in onActivityResult. It calls showIdentity(pet.identity), and then writes the track id only if tempTracker is non-null. A recreated fragment starts with tempTracker set to null, so the second step is skipped without any sign. The field is left with whatever showIdentity and the view state put there, not with the id the user was binding.

Take pid 42 with a store entry and a tracker. The first view opens settings with a null tracker. If the device is rotated there and the user backs out, the present code runs onViewReady again, finds both conditions true and launches settings again. With the new code the restored settingsOpened is true, so onViewReady returns before the check. The cancelled result then arrives with no second screen covering the error that readBindError may supply.

For the other case, suppose openWifiSetting receives a tracker whose identity is "PF123", and the host is recreated while settings is open. Today tempTracker is null when the result arrives, so "PF123" is never written. In the new code settingsTrackId comes back as "PF123", the expression tempTracker?.identity ?: settingsTrackId yields it, and setTextLimitSelection puts it into etTrackId. Without recreation, tempTracker is still set and supplies the same value as before.

I need two pieces of saved state: whether this fragment has opened settings, and which track id it opened them for. I write both in onSaveInstanceState and read them back in onCreate, which runs before any view exists, so onViewReady can rely on them. If the same fragment instance merely rebuilds its view, the fields are still in memory and the guard works without the Bundle.

Testing savedInstanceState == null in onViewReady would be shorter, but it answers a different question. A saved state only says that the fragment existed before, not that it ever opened settings. If the host is recreated before any trip, and the pet meets both conditions by then, the jump should still happen as it does now. An explicit flag expresses exactly the rule I want.

I also considered saving the whole tempTracker. It probably can go into a Bundle, since it is passed to newIntent, but that would have to be checked. More importantly, after the return the fragment needs only its identity, and tempTracker is set to null straight afterwards. Saving one string is enough and does not tie the saved state to the shape of TempTrackerInfo. Keeping the values in PetProfileBindStoreViewModel would cover rotation, but an ordinary view model field does not outlive process death.

The flag and the id have to be set at every launch, and there are three separate startActivityForResult calls: one in onViewReady, one in setupTempTracker and one in openWifiSetting. They differ only in the tracker they pass. I move them behind one private function, openBindSettings, which records both values and starts the activity with the same intent arguments and request code. Otherwise a later path could launch settings and forget to record it, which would bring the defect back.

I deliberately do not clear settingsOpened when a result arrives. If it were reset on cancel, a user who backs out and then rotates the device would be thrown into settings again, although they have just declined it. The guard affects only the automatic start, so setupTempTracker and openWifiSetting can still open settings as often as they are called. PetTrackerBindingKtActivity adds the fragment through NeoPetProfileBindFragment.create, and a newly created fragment starts with the flag false, so a fresh visit still jumps.

The early return also skips the automatic bind from DEVICE_ID_KEY, and that is right. If the first view took the bind branch, the id has already been removed from the arguments. If it took the jump branch, the id is still there, and using it in a rebuilt view would start a second bind alongside a trip that may still be pending. When the host is recreated after the simulated click but before settings opens, the flag is still false and that case behaves as it does now.

The saved id needs the same care as tempTracker. Both are set to null once a settings result has been handled, so a later result cannot pick up an old value. A second recreation during the same trip also works, because the restored settingsTrackId is written out again by onSaveInstanceState. A jump with a null tracker records a null id, and in that case nothing is written to the field. The comment at the top of the source says the jump happens when the view is ready, which would become too broad, so it has to describe the new rule.

A test should pin down four things. A fresh fragment for a pet with a store entry and a tracker launches settings once, and recreating it before the result launches nothing more. Recreating it after RESULT_CANCELED launches nothing either. After openWifiSetting with identity "PF123" and a recreation, the result leaves "PF123" in etTrackId. Finally, a fragment recreated before any trip still makes the jump if the pet meets the conditions by then, which keeps the guard from growing broader than intended.

@@ -1,11 +1,12 @@
 /*
  * Drives binding a tracker to one pet, chosen by the pid stored in the fragment arguments. When
- * the view is ready and a store entry exists while the pet already has a tracker, it jumps
- * straight to the settings activity; otherwise an optional device id is typed into the track id
- * field and the bind button is clicked. Setup, init and Wi-Fi paths all open that settings
- * activity with the same request code. onActivityResult restores the shown identity and track id,
- * clears tempTracker, then finishes the host activity on success or shows a stored bind error on
- * cancel.
+ * the view is ready, the settings activity has not been opened by this fragment yet, and a store
+ * entry exists while the pet already has a tracker, it jumps straight to the settings activity;
+ * otherwise an optional device id is typed into the track id field and the bind button is
+ * clicked. Setup, init and Wi-Fi paths all open that settings activity with the same request
+ * code. The trip to the settings activity is kept in the instance state, so it survives
+ * recreation of the host. onActivityResult restores the shown identity and track id, clears
+ * tempTracker, then finishes the host activity on success or shows a stored bind error on cancel.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
@@ -34,6 +35,18 @@
 
     override var tempTracker: TempTrackerInfo? = null
 
+    /**
+     * True once this fragment has opened the settings activity. Never reset, so a recreated view
+     * does not jump there again, not even after the user cancelled.
+     */
+    private var settingsOpened = false
+
+    /**
+     * Track id the settings activity was opened for. Stands in for tempTracker, which is lost when
+     * the host activity is recreated behind the settings activity.
+     */
+    private var settingsTrackId: String? = null
+
     override val isBindTrackerMode = true
 
     /**
@@ -42,19 +55,31 @@
     override val pet: PetRecord
         get() = user.getPetsById(pid)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(SETTINGS_OPENED_KEY)
+            settingsTrackId = savedInstanceState.getString(SETTINGS_TRACK_ID_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETTINGS_OPENED_KEY, settingsOpened)
+        outState.putString(SETTINGS_TRACK_ID_KEY, settingsTrackId)
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
+        if (settingsOpened) {
+            // The view was recreated during or after a trip to the settings activity. Its result
+            // is handled in onActivityResult, so nothing may be started automatically here.
+            return
+        }
         if (storeViewModel.getStore(pid) != null
             && pet.hasTracker()
         ) {
-            startActivityForResult(
-                ProfileBindSettingActivity.newIntent(
-                    act,
-                    pid,
-                    null
-                ),
-                REQUEST_CODE_SETTINGS
-            )
+            openBindSettings(null)
             return
         } else {
             val deviceId = arguments?.getString(DEVICE_ID_KEY)
@@ -71,10 +96,7 @@
     }
 
     override suspend fun setupTempTracker() {
-        startActivityForResult(
-            ProfileBindSettingActivity.newIntent(act, pid, tempTracker),
-            REQUEST_CODE_SETTINGS
-        )
+        openBindSettings(tempTracker)
     }
 
     override suspend fun initBindTracker() {
@@ -84,8 +106,18 @@
     override fun openWifiSetting(tmpInfo: TempTrackerInfo?) {
         // Kept so onActivityResult can put this tracker's identity back into the track id field.
         tempTracker = tmpInfo
+        openBindSettings(tmpInfo)
+    }
+
+    /**
+     * The only place that starts the settings activity, so every trip there is recorded for a
+     * possible recreation of the host.
+     */
+    private fun openBindSettings(tracker: TempTrackerInfo?) {
+        settingsOpened = true
+        settingsTrackId = tracker?.identity
         startActivityForResult(
-            ProfileBindSettingActivity.newIntent(act, pid, tmpInfo),
+            ProfileBindSettingActivity.newIntent(act, pid, tracker),
             REQUEST_CODE_SETTINGS
         )
     }
@@ -95,12 +127,14 @@
         when (requestCode) {
             REQUEST_CODE_SETTINGS -> {
                 showIdentity(pet.identity)
-                val trackerId = tempTracker
-                if (trackerId != null) {
-                    binding.etTrackId.setTextLimitSelection(trackerId.identity)
+                // After a recreation tempTracker is null and only the saved track id is left.
+                val trackId = tempTracker?.identity ?: settingsTrackId
+                if (trackId != null) {
+                    binding.etTrackId.setTextLimitSelection(trackId)
                 }
                 // Reset after each settings result so a later result cannot reuse a stale tracker.
                 tempTracker = null
+                settingsTrackId = null
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         if (isAdded) {
@@ -128,6 +162,9 @@
 
         private const val DEVICE_ID_KEY = "DeviceId"
 
+        private const val SETTINGS_OPENED_KEY = "SettingsOpened"
+        private const val SETTINGS_TRACK_ID_KEY = "SettingsTrackId"
+
         @JvmStatic
         fun create(pid: Long, deviceId: String? = null): NeoPetProfileBindFragment {
             return NeoPetProfileBindFragment().apply {
